Every run of fillTable ends in a UI refresh that resets the message browser tables, even when nothing has changed. An operator reading a long list or comparing rows cannot hold the view still. Make it possible to pause the refreshing of everything the event storage refreshes, and to ask whether it is paused. Event processing, counters and listener notifications must carry on meanwhile. When refreshing resumes, the views should catch up promptly, including any change they missed. Clearing the whole storage should end a pause, so that no cleared events stay on screen. Without a pause, nothing should behave differently.

fillTable does two jobs in one pass. It applies the queued work to the storage, and then it builds a UIJob and hands it to the UI job manager. That job decides by isUpdated, or by cleaning mode, whether host viewers and refreshable components are touched, while the comment there says that browser tables refresh every time. So each pass disturbs the tables, whether or not anything arrived, and no switch lets a user hold them.

Simply not calling fillTable would hold the view, but it is the wrong lever. The queues would grow, the severity totals would go stale, and archived events would not reach the listeners, because that notification also happens inside fillTable. For a monitoring client that is a poor trade. What needs to stop is only the drawing, so the check belongs in the UI job, after the storage work is done and just before the first viewer is touched.

I could hold only the browser tables and let the host viewers and other components go on. That is less code, because the tables refresh on every run and would need no memory of missed changes. But then an overview could show counts that disagree with the table beside it. I prefer to freeze the whole picture this storage draws, and to let callers who want live figures read them from the storage.

Holding everything creates one problem: the update flag belongs to a single run. Suppose refreshing is paused, one run reports true and the next reports false, and then the pause ends. If the job merely returned early, the following run would carry false, and outside cleaning mode the host viewers would be skipped although they missed a change. So a paused job ORs its isUpdated into m_refreshMissed, and the first job that is not paused ORs that back into its own value and clears it.

With those inputs, the present lines refresh the host viewers on the first run, skip them on the second outside cleaning mode, and refresh the tables on both. Under the new lines neither run draws anything: the first sets m_refreshMissed to true and the second leaves it true. The resuming run starts with false, becomes true through the remembered flag, and brings everything up to date. If both paused runs report false, the resuming run stays false and only the tables are refreshed, as on any quiet run.

Resuming should not wait for the next fillTable, since I would have to assume how often that is called. I therefore split the scheduling half of fillTable into its own protected method, scheduleUIRefresh, which setRefreshPaused also calls when a pause really ends. The method takes isUpdated as a parameter and still makes the final copy for the inner class, so the job itself keeps its shape. fillTable returns the same value as before. Calling the setter with false when nothing is paused schedules no job.

Clearing everything needs a decision. After removeAll both maps are empty, yet a held table would go on showing rows whose events no longer exist. That is worse than losing the pause, so removeAll ends it once the maps are cleared. For anyone who never pauses, this call does nothing beyond setting a false flag to false again. EventStorageOutage calls super.removeAll and super.fillTable, so it gets the same behaviour on its own instance, and pausing one storage does not pause the other.

On threads: the pause flag may be set from a menu action or from some other thread, and the job reads it on the UI thread, so it is volatile. The missed flag is read and written only inside the job, which runs on the UI thread, so a plain field is enough. If a job was scheduled during the pause but runs after it ended, it simply refreshes. The job scheduled by the resume then refreshes the tables once more, which is harmless.

Cleaning mode forces a refresh today even when nothing has changed. The pause check comes before that condition, so a pause also holds in cleaning mode, which I think is what an explicit request should mean. The code that enables the hot-spot action stands above the check and keeps working during a pause. Three comments would become untrue, namely the file header, the one on m_tableViewers and the one inside the job, so they have to mention the pause.

A test should pin down that a paused fillTable still moves events and returns true, that no viewer is touched until the resume, and that the resume refreshes host viewers only if some paused run reported an update. It should also check that a second resume schedules nothing, and that removeAll leaves the storage unpaused. The UI job manager probably needs a display or a substitute for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * active and closed maps and keeping the severity totals and per-host, application, group and
  * object counters in step. Changes are passed to registered ISEventUpdateListener objects, and
  * fillTable ends by scheduling a UI job that refreshes registered components, host viewers and
- * message browser tables. One shared instance is reached through getInstance.
+ * message browser tables, unless refreshing is paused. One shared instance is reached through
+ * getInstance.
  */
 package com.britevio.boom.engine;
 
@@ -119,7 +120,8 @@
 	protected Set<ISEventUpdateListener> m_updateSEventListeners = Collections.newSetFromMap(new ConcurrentHashMap<ISEventUpdateListener, Boolean>());
 	
 	/**
-	 * Browser viewers refreshed by refreshBrowsersDirect after every fillTable; the concurrent
+	 * Browser viewers refreshed by refreshBrowsersDirect after every fillTable unless refreshing
+	 * is paused; the concurrent
 	 * backing map lets it change while being iterated.
 	 */
 	public Set<TableViewer> m_tableViewers = Collections.newSetFromMap(new ConcurrentHashMap<TableViewer, Boolean>());
@@ -131,6 +133,16 @@
 	protected boolean m_TYPES_UPDATED = false;
 	
 	protected boolean m_isShowActive = true;
+	
+	/**
+	 * While set, the UI job leaves all viewers and components alone; volatile because it may be
+	 * set outside the UI thread.
+	 */
+	protected volatile boolean m_refreshPaused = false;
+	/**
+	 * Set when a paused UI job skipped an update; used only inside the job, on the UI thread.
+	 */
+	protected boolean m_refreshMissed = false;
 	
 		
 	/**
@@ -353,6 +365,24 @@
 	{
 		if (tv != null)
 			m_tableViewers.remove(tv);
+	}
+	
+	/**
+	 * Holds or resumes the UI refresh only; queues, counters and listeners go on as usual. Ending
+	 * a pause schedules a refresh at once, which also covers updates missed meanwhile.
+	 */
+	public void setRefreshPaused(boolean paused)
+	{
+		boolean resumed = m_refreshPaused && !paused;
+		m_refreshPaused = paused;
+		
+		if (resumed)
+			scheduleUIRefresh(false);
+	}
+	
+	public boolean isRefreshPaused()
+	{
+		return m_refreshPaused;
 	}
 	
 	/**
@@ -905,6 +935,9 @@
 		
 		removeActive();
 		removeAcknowledged();
+		
+		// A held view would go on showing events that no longer exist.
+		setRefreshPaused(false);
 		
 		Iterator<ISEventUpdateListener> it = m_updateSEventListeners.iterator();
 		while(it.hasNext())
@@ -1097,6 +1130,17 @@
 			notifySEventUpdate(removedEvents);
 		}
 		
+		scheduleUIRefresh(isUpdated);
+		
+		return isUpdated;
+	}
+	
+	/**
+	 * Schedules the UI job that refreshes viewers and components; while refreshing is paused the
+	 * job only notes a missed update.
+	 */
+	protected void scheduleUIRefresh(boolean isUpdated)
+	{
 		final boolean isUpdatedF = isUpdated;
 		                
 		// The refresh runs as a UIJob on the UI thread; the final copy of isUpdated is what the
@@ -1122,8 +1166,18 @@
                 	ApplicationActionBarAdvisor.showHotSpotAction.setEnabled(true);
                 }
 				
+				if (m_refreshPaused)
+				{
+					m_refreshMissed = m_refreshMissed || isUpdated;
+					return Status.OK_STATUS;
+				}
+				
+				// The first run after a pause also stands for the updates skipped during it.
+				isUpdated = isUpdated || m_refreshMissed;
+				m_refreshMissed = false;
+				
 				// Refreshables and host viewers are skipped when nothing changed unless cleaning
-				// mode is on; browser tables refresh every time.
+				// mode is on; browser tables refresh on every run that is not paused.
 				if (isUpdated || BMUI.m_cleaningMode)
 				{
 					refreshHostListeners();
@@ -1138,7 +1192,6 @@
 		  
 		Repository.getUIJobManager().schedule(uiJob); 
 		
-		return isUpdated;
 	}
 	
 	public int getTotalActualMessages()
